The verified orders list never tells the merchant that it has reached the end. After the last order, every further pull still sends a request that brings nothing back. The list should recognise the last page, show the usual "no more data" state and stop loading until a refresh or reload finds more orders.

That is only safe if no orders are skipped on the way. Today a failed load-more skips its page on the next pull, and a failed refresh makes the next pull repeat orders already loaded. After any failure, load-more should continue from what the list holds.

At present the end of the list is not recognised at all. The success branch of `viewSuccess` clears `list` when `more` is false, adds whatever `bean.data.data` holds, hands the list to the adapter and calls `finishRefresh(true)`. A page with ten orders and a page with none are treated alike, so load-more stays available for as long as the user keeps pulling.

Take 23 matching orders with a limit of 10. Pages 1, 2 and 3 bring 10, 10 and 3 orders. Under the present lines a further pull requests page 4, which should come back empty, and the next one requests page 5. Each looks like a successful load that adds nothing. With the new check, page 3 is recognised as the last one because 3 is less than 10, and the pull for page 4 no longer sends a request.

The signal I can rely on is the number of orders in the response compared with the limit that was sent. The response may also carry a total or a last page number, but nothing in this code reads such a field, so I would have to check the bean and the server before trusting one. A short page needs no new knowledge. Its one weakness is a total that is an exact multiple of the limit: with 20 orders, page 2 is full, so one more request goes out, returns an empty page 3 and ends the list there. One extra request is acceptable.

Adding the check alone would make an existing weakness worse. `onLoadMore` does `page++` before the request, and nothing in the failure branch of `viewSuccess` takes that step back. Suppose pages 1 and 2 of the 23 orders are loaded and the request for page 3 fails. The next pull requests page 4, gets nothing, and the three orders on page 3 stay missing. With an end check on top, that empty page 4 would also close the list and present the gap as the real end.

A failed refresh has the opposite fault. The refresh paths set `page` to 1 before requesting, but `list` is cleared only on success. With 40 orders and three pages loaded, a failed refresh leaves 30 orders on screen and `page` at 1. The next pull then requests page 2 and appends orders 11 to 20 a second time.

Both faults come from using one number for two things: the page being requested and the page the list has reached. I could decrement `page` when a load-more fails, but that repairs only the first case, because after a failed refresh the old value is already gone. I prefer a separate `loadedPage`, which is assigned only in the success branch, next to the lines that change `list`. Load-more then requests `loadedPage + 1`. In the first example that is page 3 again, and in the second it is page 4. No failure path has to restore anything.

`loadedPage` starts at 0, which also covers a first load that fails. A pull at that point requests page 1 and appends it to an empty list, where the present code would go straight to page 2 and leave out the first ten orders. After a successful refresh `page` is 1, so `loadedPage` becomes 1 and the next pull asks for page 2, just as it does now.

The limit now matters in two places, the request and the comparison, so it should have one definition. I put it in a constant with the same value, 10, which means that the server sees the same parameters. `reloadData` currently carries its own copy of the whole request, and the header comment warns that the two copies must be kept in step. A limit changed in only one of them would now make the end check wrong, so I let `reloadData` go through `refreshData`, which sets the same two fields and calls `initData`. `ScanVerifyActivity` calls `reloadData()` without arguments, and that call still requests page 1 in replace mode.

For the display I use the state that the refresh layout already offers. `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` end the indicators and stop load-more from firing, while the footer shows its own text. Disabling load-more would also stop the requests, but it would give no explanation, and a toast would disappear while the pull gesture stayed active. I call both methods for the same reason that `finishRefresh` ends both indicators: a first load or a reload started by the activity shows neither of them, and the state still has to be set.

The way back needs an explicit call. `reloadData` can bring a full first page without any pull-to-refresh being active, and in that case I do not want to depend on `finishRefresh(true)` to clear the flag. The full-page branch therefore calls `resetNoMoreData()` first. A failed response touches neither the flag nor `loadedPage`, so a list that was at its end stays there when a refresh fails.

One limitation remains. The handler does not know which page a response belongs to; it uses the current `page` and `more`. If a reload and a load-more overlap, the first answer is read with the settings of the later request. This is already so today, and solving it would probably mean passing the page through the presenter, so I leave it out.

A test should pin down the requested page numbers and the state of the footer. Useful cases are: 10 then 3 orders, after which a pull sends nothing; 10 then 0 orders with the same result; a failed page 3 that is requested again as page 3; a failed refresh after three full pages, followed by a request for page 4; and a full first page after the end was reached, which makes load-more available again. The limit in each request should still be 10.

@@ -1,9 +1,12 @@
 /*
- * Lists orders with status 3 and source 2 in an OrderAdapter, ten per page, kept in list.
+ * Lists orders with status 3 and source 2 in an OrderAdapter, PAGE_SIZE per page, kept in list.
  * Pull-to-refresh, refreshData and reloadData all reset to page 1 in replace mode before
- * requesting, while load-more advances page and sets more so that viewSuccess appends. reloadData
- * builds its request itself instead of calling initData, so any change to the request in one must
- * be copied to the other.
+ * requesting, while load-more requests the page after loadedPage and sets more so that
+ * viewSuccess appends. loadedPage moves only when a page arrives, so after a failed request
+ * load-more goes on from the orders that list really holds.
+ * A page with fewer than PAGE_SIZE orders is taken as the last one. The refresh layout then shows
+ * its no-more-data state and sends no load-more until a refresh or reload brings a full page.
+ * Every request is built in initData, so its limit and the last-page check cannot drift apart.
  */
 package com.pelteno.ui.mine.fragment
 
@@ -19,7 +22,15 @@
 
 class VerifyRecordFragment : BaseMVPFragment<FragmentVerifyRecordBinding>() {
     private lateinit var adapter: OrderAdapter
+    /**
+     * Page asked for by the latest request, whether or not it has arrived.
+     */
     private var page = 1
+    /**
+     * Last page whose orders are in list, or 0 before the first success. A failed request leaves
+     * it alone.
+     */
+    private var loadedPage = 0
     /**
      * False clears list on the next success, and true appends the new page to it.
      */
@@ -45,7 +56,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                page = loadedPage + 1
                 more = true
                 initData()
             }
@@ -57,22 +68,16 @@
         presenter.postForm(
             "/api/prv/orderList",
             OrderListBean::class.java,
-            mapOf("page" to page, "limit" to 10, "order_status" to 3, "source" to 2)
+            mapOf("page" to page, "limit" to PAGE_SIZE, "order_status" to 3, "source" to 2)
         )
     }
 
     /**
-     * Like refreshData, this resets to page 1 in replace mode before requesting, so the list is
-     * rebuilt from the start.
+     * Same as refreshData: the list is rebuilt from page 1. The old orders and loadedPage stay
+     * until that page arrives, so load-more still fits the list if the reload fails.
      */
     fun reloadData() {
-        page = 1
-        more = false
-        presenter.postForm(
-            "/api/prv/orderList",
-            OrderListBean::class.java,
-            mapOf("page" to page, "limit" to 10, "order_status" to 3, "source" to 2)
-        )
+        refreshData()
     }
 
     /**
@@ -82,12 +87,20 @@
     override fun viewSuccess(bean: Any?) {
         if (bean is OrderListBean) {
             if (bean.code == 1) {
+                val orders = bean.data.data
                 if (!more) {
                     list.clear()
                 }
-                list.addAll(bean.data.data)
+                list.addAll(orders)
+                loadedPage = page
                 adapter.setList(list)
-                finishRefresh(true)
+                if (orders.size < PAGE_SIZE) {
+                    finishAtEnd()
+                } else {
+                    // A reload runs without the refresh indicator, so clear the end state here.
+                    vb.smartRefresh.resetNoMoreData()
+                    finishRefresh(true)
+                }
             } else {
                 ToastUtils.showShort(bean.msg)
                 finishRefresh(false)
@@ -109,6 +122,16 @@
         vb.smartRefresh.finishLoadMore(b)
     }
 
+    /**
+     * Ends both indicators as successful and marks the list as complete, so the footer shows that
+     * there is no more data and load-more stops. Both calls are made because a first load or a
+     * reload runs with neither indicator active.
+     */
+    private fun finishAtEnd() {
+        vb.smartRefresh.finishRefreshWithNoMoreData()
+        vb.smartRefresh.finishLoadMoreWithNoMoreData()
+    }
+
     fun refreshData() {
         page = 1
         more = false
@@ -118,5 +141,10 @@
 
     companion object {
         private const val TAG = "VerifyRecordFragment"
+
+        /**
+         * Orders requested per page. A response with fewer is the last page.
+         */
+        private const val PAGE_SIZE = 10
     }
 }
